Listeners registered on a Deferred always run on the main thread, so a caller that wants to do background work with the result has to hop threads itself. Let callers choose the executor for success, failure and completion listeners. Existing registrations must keep using the main thread.

The header comment describes an executor for each callback, with the main-thread handler used when that executor is null. The public methods never let a caller supply one: onSuccess calls addListener(listener, null, null) and onFailure calls addListener(null, listener, null). The choice of thread therefore exists internally but is out of reach, and every listener ends up on the main looper. A listener that writes the result to disk has to start its own background task from there.

I add a second form of onCompletion, onFailure and onSuccess that takes a non-null Executor and passes it to the existing private registration functions. An optional parameter on the current methods looks shorter, but if it came after the listener, a call such as onSuccess { ... } would bind the lambda to the executor parameter. Separate functions with the executor first keep one-argument calls resolving as they do now and still allow a trailing lambda where the listener type permits it. This matters because Deferred is returned from review code such as launchReviewFlow and toSingle, whose callers probably register listeners with a single argument.

Suppose a Deferred is resolved with 5. Today onSuccess(listener) passes a null executor, so the listener receives 5 on the main thread, and no call can ask for anything else. With the new form, onSuccess(ioExecutor, listener) hands the listener to ioExecutor, where it receives 5, while onSuccess(listener) still goes to the main thread.

One edge case deserves a comment: the executor is called while the object lock is held, so an executor that runs tasks on the calling thread runs the listener under that lock. Ordering between listeners on different executors is not guaranteed either. The header sentence saying that every public method passes a null executor becomes false, so I reword it. A test should register each kind of listener with a recording executor, both before and after the result is set, and check that the executor receives exactly one task for a matching outcome.

@@ -3,8 +3,9 @@
  * only through the Resolver that create returns. Callbacks registered before a result exists are
  * queued in two lists. complete or fail sets the result once under the object lock, then drains
  * both lists and dispatches each callback to its executor or, when that is null, to the
- * main-thread handler. Callbacks registered after the result is set are dispatched at once. Every
- * public registration method passes a null executor, so callbacks are posted to the main looper.
+ * main-thread handler. Callbacks registered after the result is set are dispatched at once. The
+ * public registration methods without an executor parameter pass null, so their callbacks are
+ * posted to the main looper.
  */
 package app.deferred
 
@@ -31,6 +32,20 @@
     fun onFailure(listener: OnFailureListener2): Deferred<T> = addListener(null, listener, null)
 
     fun onSuccess(listener: OnSuccessListener2<T>): Deferred<T> = addListener(listener, null, null)
+
+    /**
+     * Like the one-argument form, but the listener runs on the given executor instead of the main
+     * thread. The same holds for onFailure and onSuccess below. The executor is called under the
+     * object lock, so one that runs tasks on the calling thread runs the listener under that lock.
+     */
+    fun onCompletion(executor: Executor, onCompletionListener: OnCompleteListener2): Deferred<T> =
+        addCompletionListener(onCompletionListener, executor)
+
+    fun onFailure(executor: Executor, listener: OnFailureListener2): Deferred<T> =
+        addListener(null, listener, executor)
+
+    fun onSuccess(executor: Executor, listener: OnSuccessListener2<T>): Deferred<T> =
+        addListener(listener, null, executor)
 
     /**
      * An inner class, so each Resolver is bound to the Deferred it was created with.
